The repository only reports the effective LDO for a slot, which is the user's stored choice whenever one exists. Screens that offer a "use operator default" option cannot learn what that default would be once the user has picked something else. Expose the operator-dictated token for a slot independently of the user preference.

Today `getLdo` resolves the slot to a subId and reads the preferred token from `ldoLocalDataSource`. If the stored value is anything other than "00", it returns that value straight away. Only for "00" does it ask `telephonyRepository.getSimOperator(subId)` for the operator and map it through `ldoDataSource.getLdoFromOperator`, and an empty mapping becomes "00". The operator lookup lives entirely inside that else branch, so a caller has no way to reach it while a user choice is stored. If the user chose "123" for slot 0 and the operator maps to "456", `getLdo(0)` returns "123", and nothing in the class reports "456".

I am moving the operator branch into a private helper that takes both the slot index and the already-resolved subId. `getLdo` then calls it without a second `getSubId` lookup. A new public `getOperatorLdo(int slotIndex)` resolves the subId and calls the same helper. I considered having callers temporarily store "00" and call `getLdo`. That would rewrite persisted settings just to read a value, and `setLdo` is keyed differently from the read path anyway, so it is not an option.

The helper keeps the exact semantics of the old branch. It logs the operator value with the same message text, returns the mapped token when it is non-empty, and returns "00" otherwise. Behaviour of `getLdo` therefore does not change: a stored "123" still returns "123", and a stored "00" with an operator mapping of "" still returns "00". The new method, for the example above, returns "456" for slot 0 regardless of the stored "123". For an operator that maps to "", it returns "00", matching the comment that this path never yields an empty string.

Tests should pin down both cases. `getOperatorLdo` must ignore the preferred value entirely, which `ldoLocalDataSource` being untouched should confirm. `getLdo` must still return the user value when it differs from "00", and the operator value or "00" when it does not. The existing `LdoUseCase` and `SimCardInfos` call sites are unaffected, since no existing signature changes.

@@ -72,20 +72,21 @@
         if (!Intrinsics.areEqual(userLdo, "00")) {
             return userLdo;
         } else {
-            // The operator code comes from TelephonyRepository for the same subId and is mapped to
-            // a token by the preferences source.
-            String simOperatorLdo = ldoDataSource.getLdoFromOperator(telephonyRepository.getSimOperator(subId));
-            Logger.log(tag, "The SIM card " + slotIndex + " has LDO value of: " + simOperatorLdo);
-            String defaultLdo;
-            // An empty operator result yields "00", so this branch never returns an empty string;
-            // e.g. an operator mapping of "" gives the caller "00".
-            if (simOperatorLdo.length() > 0) {
-                defaultLdo = simOperatorLdo;
-            } else {
-                defaultLdo = "00";
-            }
-            return defaultLdo;
+            return resolveOperatorLdo(slotIndex, subId);
         }
+    }
+
+    private String resolveOperatorLdo(int slotIndex, int subId) {
+        // The operator code comes from TelephonyRepository for the same subId and is mapped to
+        // a token by the preferences source.
+        String simOperatorLdo = ldoDataSource.getLdoFromOperator(telephonyRepository.getSimOperator(subId));
+        Logger.log(TAG, "The SIM card " + slotIndex + " has LDO value of: " + simOperatorLdo);
+        // An empty operator result yields "00", so this never returns an empty string;
+        // e.g. an operator mapping of "" gives the caller "00".
+        if (simOperatorLdo.length() > 0) {
+            return simOperatorLdo;
+        }
+        return "00";
     }
 
     /**
@@ -100,6 +101,16 @@
         Intrinsics.checkNotNullParameter(ldo, "ldo");
         ldoLocalDataSource.setLdo(slotIndex, ldo);
         Logger.log(TAG, "The user chose LDO for SIM card " + slotIndex + " with value of: " + ldo);
+    }
+
+    /**
+     * Fetch the LDO token dictated by the SIM card operator, ignoring any user preferred token
+     *
+     * @param slotIndex slot index for which to read the operator LDO prefix
+     * @return operator LDO token, or "00" when the operator maps to none
+     */
+    public final String getOperatorLdo(int slotIndex) {
+        return resolveOperatorLdo(slotIndex, subscriptionRepository.getSubId(slotIndex));
     }
 
     static {
